An event can be created or updated with an image or share address that is blank or has stray spaces around it, and it is kept exactly like that. Code that only checks for a missing address then treats it as usable. A padded address should be kept without its padding, and a blank one should count as missing, both on construction and when set later.

The full constructor assigns `imageUrl` and `shareUrl` exactly as they arrive, and the setters that Lombok generates through `@Data` do the same. So there are two ways to say "no address": null, and a string with nothing useful in it. A reader that tests only for null takes the second for a real link and hands it to whatever loads the image or opens the share sheet. Padding is a milder form of the same fault. Since equals covers all twelve fields, it also makes two otherwise identical events unequal.

I want this settled where the values enter the model, because `EventInteractorImpl` builds items through a constructor and any other writer would otherwise need its own cleanup. Cleaning in the getters is the obvious alternative, and equality would then see the cleaned text, but the row would still hold the raw text. Throwing on a blank address is too harsh: an event without a picture is still worth saving, and null already expresses that. I limit the cleaning to the two addresses. Title, description and the remaining strings are free text or content whose format I should not assume, so they are still assigned as given.

One small private helper holds the rule: null stays null, anything else is trimmed, and an empty result becomes null. Passing " https://example.com/a.png " as the image address today leaves both spaces in the field; with the helper the field holds "https://example.com/a.png". Passing "   " as the share address today stores three spaces, and afterwards stores null. An address with no surrounding whitespace comes out equal to what went in.

The constructor alone is not enough, because a generated setter would let a blank value straight back in. Lombok leaves out a setter when the class already declares a method of that name, so writing `setImageUrl` and `setShareUrl` by hand replaces just those two and keeps their signatures. The header comment says that Lombok generates the accessors and that the constructor fills the string columns as given. Both statements stop being wholly true, so it has to describe the exceptions. No column or JSON name needs to move.

The visible difference for callers is that an empty string passed for either address now reads back as null. Any reader that calls a method on the address without a null check still has to be checked for that. Gson and ORMLite probably fill the fields directly, so values that arrive that way, including rows already saved, are not cleaned until they pass through the constructor or a setter. Tests should pin null, empty, whitespace-only, padded and clean input for both addresses, through the constructor and through each setter, and should confirm that a padded title is left alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one event to both a Gson JSON shape and an ORMLite table named eventItem, with Lombok @Data
- * generating accessors, equals, hashCode and toString from all twelve fields. eventId is the
- * primary key; the other fields are string columns that the full constructor fills as given.
+ * generating accessors, equals, hashCode and toString from all twelve fields, apart from the setters
+ * of imageUrl and shareUrl, which are written out below. eventId is the primary key; the other
+ * fields are string columns that the full constructor fills as given, except that the two URLs are
+ * trimmed and a blank one is kept as null.
  */
 package com.rendarex.data.database.model;
 
@@ -69,8 +71,8 @@
         this.title = title;
         this.category = category;
         this.description = description;
-        this.imageUrl = imageUrl;
-        this.shareUrl = shareUrl;
+        this.imageUrl = cleanUrl(imageUrl);
+        this.shareUrl = cleanUrl(shareUrl);
         this.dates = dates;
         this.venues = venues;
         this.usefulInfo = usefulInfo;
@@ -78,4 +80,24 @@
         this.socialMedia = socialMedia;
         this.userActions = userActions;
     }
+
+    // Declared here so that Lombok does not generate setters that skip the cleaning.
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = cleanUrl(imageUrl);
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = cleanUrl(shareUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace; a URL with nothing left counts as missing and becomes null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
